Audio playback in the chat list loses track of itself when the list scrolls. The playing state lives on a recycled row, so a message that is still playing shows the idle icon once it scrolls away and back. Clicking it then restarts it from the beginning instead of stopping it. The list of rows that ever played also keeps growing with duplicates. Playback should follow the message: the playing message shows the animation wherever it is bound, one click stops it, and starting another message stops the current one cleanly.

Today the adapter keeps audio state on the row. Each ViewHolder has an isPlaying flag and a msgEntity. changeAudioState(holder, true, entity) sets the flag, adds the holder to viewHolderList, swaps in the play animation and starts AudioCore. changeAudioState(holder, false, entity) clears the flag and swaps in the idle icon. Every bind of an audio message calls changeAudioState(holder, false, entity), so the idle icon is forced on whatever the recycled view showed before. The click handler reads holder.isPlaying, resets every recorded holder to idle, and then either stops the player or starts the clicked message.

That design breaks as soon as the list view recycles rows, which is its normal behaviour. Take audio message A playing in holder H. The user scrolls, and H is rebound to another audio message C. The bind sets H to idle and clears H.isPlaying, but nothing stops the player, so A keeps sounding. When A scrolls back in, it gets some holder H2, and the bind again forces the idle icon. The user hears A but sees a static icon. A click on A reads wasPlaying as false, runs the reset loop, skips the stop and calls changeAudioState(H2, true, A). A restarts from the beginning when the user meant to stop it.

Meanwhile A's first completion callback still holds H and A. When it fires, it rewrites H's image, and H now shows C. The side happens to match because H is only recycled into rows of the same view type, but the callback still acts on a row that no longer has anything to do with A.

viewHolderList is the other weak spot. changeAudioState adds the holder on every start and never removes it, as its own comment admits. Every click walks the whole list and reapplies the idle icon to holders that may now show text rows. A holder rebound to a text message keeps its old msgEntity, because that field is only set in the audio branch. The reset loop then passes it a message the row no longer shows.

The fix is to make the message the owner of the playing state. The adapter remembers playingMsg, the message whose audio runs, and playingHolder, the one holder that currently shows it. On bind, if the bound message is the playing one, that holder becomes playingHolder and gets the animation, without starting playback again. Otherwise the holder is released, and if it was playingHolder that reference becomes null. It then shows the idle icon. The text branch releases the holder the same way and clears its flag, so a playing audio row recycled into a text row no longer counts as showing playback. With a single remembered holder, viewHolderList and the reset loop are unnecessary. The ArrayList and List imports go with them, since nothing else in the adapter uses them.

One alternative the code suggests is to keep the list and remove holders from it on rebind. That still ties state to rows, and it still cannot bring the animation back when the playing message reappears in a fresh holder. Another is to stop playback whenever the playing row is recycled. That would cut off audio just because the user scrolled to read something, which is worse than the current bug.

Deciding whether a bound message "is" the playing one needs care. Identity works while the datasource keeps its objects. If the activity reloads the list, for example when a message arrives, the same message probably comes back as a new MsgEO. So I compare by reference first, and then by audio file path when that path is not null. Each audio message is expected to have its own file, and a null path must never match another null path. ObjectUtils.equals from commons-lang3, which the adapter already imports, handles the comparison whatever type getFilePath returns. It is deprecated in newer releases, so the helper carries the same deprecation suppression the file already uses.

changeAudioState becomes showAudioState and does only display work: it sets isPlaying, picks the right or left drawable by comparing the account with fromName, and starts the AnimationDrawable or sets the idle mipmap. Playback moves into startPlaying, stopPlaying and finishPlaying, all synchronized as the old method was. startPlaying first stops whatever plays, then records the new message and holder, animates and calls AudioCore.play. stopPlaying clears the state and then calls AudioCore.stop.

This is one visible difference. When the user clicks a second message while the first is playing, the old code called play without stop, and the new code calls stop first and then play. I prefer the explicit stop because the player is shared, and AudioCore probably replaces the track on play anyway, so the sound the user hears should be the same.

Completion callbacks need protection against arriving late. A stopped or replaced playback may still report completion, and with file-path matching a restart of the same message would look identical to the old one. So each start takes a number from playSerial, and the callback passes it to finishPlaying. Every clear increments playSerial, so only the callback of the current start still matches. stopPlaying clears before it calls stop, so a completion reported synchronously by the stop finds a different serial and does nothing. clearPlaying resets playingHolder to idle if there is one, using playingMsg for the side, and then nulls both fields. When the playing message is off screen, completion just forgets it, and the next bind of that message shows the idle icon.

The click handler now decides from playingMsg. If the clicked message is the playing one, it calls stopPlaying. Otherwise it calls startPlaying with this holder. Under the scroll scenario above, A scrolled back into H2 matches playingMsg, so H2 becomes playingHolder and animates while the sound continues. One click on it stops A and sets H2 to idle. Under the old code the same click restarted A.

Now a second example. B plays in H, and the user clicks C in H3. The old code resets H and any duplicates of it in the list, then starts C without a stop, and the list now holds H and H3. The new code stops B, sets H to idle, records C and H3, and starts C. Its callback carries the new serial, so any late completion from B is ignored.

There are a few edge cases. A playing message removed from the datasource keeps playing until it completes, with no holder to update. That is harmless, and no worse than today. notifyDataSetChanged rebinds the playing row and restarts its animation from the first frame, but not the audio. playCompletion probably arrives on the main thread, as it did when the old callback touched views directly, so I keep that assumption.

The comments need to follow. The file header describes viewHolderList and changeAudioState, the isPlaying javadoc says clicks read it, and the msgEntity javadoc says it is set only for audio messages. All three become false and get rewritten. msgEntity is now set for every message type, before the switch.

A test should pin down several things. Binding the playing message into a fresh holder shows the animation and does not call play. A click on it calls stop once and leaves it idle. Starting a second message calls stop and then play, and idles the first row. A completion carrying a stale serial changes nothing. A holder recycled from the playing row into a text row or another audio row no longer receives the idle reset at completion.

@@ -2,9 +2,12 @@
  * Shows chat messages as left or right bubbles, depending on whether the sender is the signed-in
  * account, and plays audio messages through the shared AudioCore player. getItemViewType picks the
  * layout so that recycled rows keep the correct side. opreateItemView fills either the text or the
- * audio controls, then the sender name and time. changeAudioState switches a row between a running
- * play animation with playback and a static idle icon. Rows that start playing are recorded in
- * viewHolderList, so a later click can first reset them all to idle.
+ * audio controls, then the sender name and time. Playback state belongs to the message rather than
+ * to a row: the adapter remembers which message plays and which holder shows it, so a recycled row
+ * never keeps an animation for a message it no longer shows, and the playing message takes the
+ * animation back when it is scrolled into view again. showAudioState only switches a row between a
+ * running play animation and a static idle icon; startPlaying, stopPlaying and finishPlaying move
+ * playback and keep the remembered message and holder in step.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -24,8 +27,6 @@
 import com.ixnefen.h3y.view.adapter.base.AbsBaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +42,22 @@
     ViewHolder viewHolder = null;
 
     /**
-     * 列表项集
-     */
-    private List<ViewHolder> viewHolderList = new ArrayList<ViewHolder>();
+     * Message whose audio is playing now, or null when nothing plays. It is kept here rather than on
+     * a holder because the list recycles rows while the audio keeps running.
+     */
+    private MsgEO playingMsg = null;
+
+    /**
+     * Holder that currently shows playingMsg, or null when that message is out of view or nothing
+     * plays. Only this holder runs the play animation.
+     */
+    private ViewHolder playingHolder = null;
+
+    /**
+     * Counts playback starts and stops; each completion callback carries the value of its own
+     * start, so a late completion of an older playback cannot reset a newer one.
+     */
+    private int playSerial = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -84,13 +98,13 @@
         private LinearLayout linActivitySessionAudio;
         private TextView txtItemActivitySessionDuration;
         /**
-         * True while this row shows the play animation; a click reads it to choose between
-         * stopping and starting.
+         * True while this row shows the play animation. Clicks decide from playingMsg instead,
+         * because a recycled row may show a different message than the one it animated.
          */
         private boolean isPlaying = false;
         /**
-         * Set only for audio messages, so the reset loop in the click handler can pass each
-         * recorded holder its own message.
+         * The message this row was bound to last, set for every message type, so playback can
+         * tell which message the holder shows.
          */
         private MsgEO msgEntity;
 
@@ -106,34 +120,37 @@
 
 
     private void opreateItemView(final ViewHolder holder, final MsgEO entity) {
+        // The message is stored on the holder so that playback can tell which message this row
+        // shows now.
+        holder.msgEntity = entity;
         switch (MsgType.getMsgType(entity.getMsgType())) {
             case Audio:
-                // The message is stored on the holder so that clicks on other rows can reset this
-                // one to its idle icon.
-                holder.msgEntity = entity;
                 // The duration is shown with a double-quote suffix; a value of 5 shows as 5''.
                 holder.txtItemActivitySessionDuration.setText(entity.getAudioDuration() + "''");
                 holder.txtItemActivitySessionDuration.setVisibility(View.VISIBLE);
                 holder.imgItemActivitySessionPlayConteol.setVisibility(View.VISIBLE);
                 holder.txtActivitySessionMsg.setVisibility(View.GONE);
-                // Each bind shows the idle icon, whatever the recycled view showed before.
-                changeAudioState(holder, false, entity);
+                if (isSameMsg(entity, playingMsg)) {
+                    // The row shows the message that is still playing, so it takes over the
+                    // animation without restarting playback.
+                    playingHolder = holder;
+                    showAudioState(holder, true, entity);
+                } else {
+                    // Any other message shows the idle icon, whatever the recycled view showed
+                    // before, and the row stops counting as the one that shows playback.
+                    releaseHolder(holder);
+                    showAudioState(holder, false, entity);
+                }
                 holder.imgItemActivitySessionPlayConteol.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is read before the loop because the loop sets isPlaying to false on
-                        // every recorded holder, which can include this one.
-                        boolean wasPlaying = holder.isPlaying;
-                        int viewHolderCount = viewHolderList.size();
-                        for (int index = 0; index < viewHolderCount; index++) {
-                            changeAudioState(viewHolderList.get(index), false, viewHolderList.get(index).msgEntity);
+                        // A click on the playing message stops it and leaves the row idle; a click
+                        // on any other message stops the current one and starts this one.
+                        if (isSameMsg(entity, playingMsg)) {
+                            stopPlaying();
+                        } else {
+                            startPlaying(holder, entity);
                         }
-                        // A click on the playing row stops playback and leaves it idle; a click on
-                        // any other row resets the others and starts this message.
-                        if (wasPlaying) {
-                            AudioCore.getInstance().stop();
-                        }
-                        changeAudioState(holder, !wasPlaying, entity);
                     }
                 });
                 break;
@@ -143,6 +160,9 @@
                 holder.txtItemActivitySessionDuration.setVisibility(View.GONE);
                 holder.imgItemActivitySessionPlayConteol.setVisibility(View.GONE);
                 holder.txtActivitySessionMsg.setVisibility(View.VISIBLE);
+                // A text row recycled from the row that showed playback no longer shows it.
+                releaseHolder(holder);
+                holder.isPlaying = false;
                 break;
         }
 
@@ -161,12 +181,9 @@
 
 
     @SuppressWarnings("deprecation")
-    private synchronized void changeAudioState(final ViewHolder holder, boolean isPlay, final MsgEO entity) {
+    private void showAudioState(final ViewHolder holder, boolean isPlay, final MsgEO entity) {
         holder.isPlaying = isPlay;
         if (isPlay) {
-            // The holder is added each time playback starts, so the same holder can appear in the
-            // list more than once.
-            viewHolderList.add(holder);
             if (AuthCore.getAuthCore().getAuthinfo().getUser().getAccount().equals(entity.getFromName())) {
                 holder.imgItemActivitySessionPlayConteol.setImageResource(R.drawable.anim_audio_play_right);
             } else {
@@ -175,19 +192,6 @@
             // The cast requires the play resources set just above to be animation drawables.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgItemActivitySessionPlayConteol.getDrawable();
             animationDrawable.start();
-            AudioCore.getInstance().play(entity.getFilePath(), new AudioCore.OnAudioCallBack() {
-                @Override
-                public void playCompletion() {
-                    // When playback finishes, the row returns to its idle icon and isPlaying is
-                    // cleared.
-                    changeAudioState(holder, false, entity);
-                }
-
-                @Override
-                public void durationGeted(long duration) {
-
-                }
-            });
         } else {
             // The idle frame matches the bubble side: right for the signed-in account's own
             // messages, left for all others.
@@ -198,4 +202,72 @@
             }
         }
     }
+
+
+    private synchronized void startPlaying(ViewHolder holder, final MsgEO entity) {
+        // Whatever plays now is stopped first, so only one row animates at a time.
+        stopPlaying();
+        playingMsg = entity;
+        playingHolder = holder;
+        final int serial = playSerial;
+        showAudioState(holder, true, entity);
+        AudioCore.getInstance().play(entity.getFilePath(), new AudioCore.OnAudioCallBack() {
+            @Override
+            public void playCompletion() {
+                // When playback finishes, the row that shows the message returns to its idle icon.
+                finishPlaying(serial);
+            }
+
+            @Override
+            public void durationGeted(long duration) {
+
+            }
+        });
+    }
+
+
+    private synchronized void stopPlaying() {
+        if (playingMsg != null) {
+            // The state is cleared before the player stops, so a completion that the stop may
+            // report finds a newer serial and resets nothing.
+            clearPlaying();
+            AudioCore.getInstance().stop();
+        }
+    }
+
+
+    private synchronized void finishPlaying(int serial) {
+        // A completion of an older start is ignored because playback has already moved on.
+        if (serial == playSerial) {
+            clearPlaying();
+        }
+    }
+
+
+    private synchronized void clearPlaying() {
+        playSerial++;
+        if (playingHolder != null) {
+            showAudioState(playingHolder, false, playingMsg);
+        }
+        playingMsg = null;
+        playingHolder = null;
+    }
+
+
+    private synchronized void releaseHolder(ViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private boolean isSameMsg(MsgEO first, MsgEO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A reloaded datasource may hold new objects for the same messages, so a message also
+        // matches another with the same audio file.
+        return first == second || (first.getFilePath() != null && ObjectUtils.equals(first.getFilePath(), second.getFilePath()));
+    }
 }
